A database picture only shows up when its field delivers the picture as a plain byte array. If the field's current value is a java.sql.Blob, the picture is silently treated as missing, although the bytes are there to be read. The preview has the same gap for fields that are not database fields, and for columns that do not report the BLOB type but still hand out a Blob object. Database pictures should accept Blob values in all these cases, for rendering and for preview. Byte arrays and unsupported values must behave as they do now.

The element exists to draw a picture that comes out of a field, and its own class comment speaks of a blob originated picture. Yet when getImage is called without bytes, it takes field.getValue() and casts the result straight to byte[]. That is the only form it understands. A java.sql.Blob is the standard JDBC object for exactly this kind of content, and it fails that cast.

The failure is easy to miss. The cast sits in a try whose catch takes every Throwable and ignores it, so a Blob produces no message at all. The value simply stays null and is handled as missing data from there on. Someone looking at the report sees a picture that is absent, with nothing to say that the data was present in an unexpected wrapper.

The preview has the same narrow view in two further places. For a field that is not a DatabaseField, loadPreviewImageData returns the member field's value through the same direct cast, and there the ClassCastException is not swallowed but leaves the method. For a column that falls into the default branch, only a value1 that is already a byte array is returned. A driver that labels the column differently but still returns a Blob from getObject has that row passed over.

Only the BLOB case already knows what to do: it reads the object from position 1 over its full length. So the knowledge is present in the class, just not where the other values arrive. I want one conversion that all four places share, toPictureData, which reads a Blob in that same way and otherwise performs the same byte[] cast as today. Repeating the Blob reading in each place would work too, but the rule for what counts as picture data would then be spread out, which is how this gap came about.

Take a field whose current value is a Blob holding a 2048 byte PNG, and a call to getImage with null for the bytes. Today the cast throws, the catch ignores it and value is still null, so the PNG is never looked at. With the conversion, the Blob reports a length of 2048, getBytes( 1L, 2048 ) gives the array, and value holds those 2048 bytes when the try ends, just as if the field had delivered the array itself.

For the preview, take a column of type OTHER whose first row gives that same Blob from getObject. Today value1 is not null and not a byte array, so the first condition is false. The second requires value1 to be null, so it is false as well and the row yields nothing. Afterwards the first condition holds and the 2048 bytes are returned. A null value1 still fails the first condition and still reaches the check for OTHER.

Values of other types need care, because the two kinds of caller treat them differently. In getImage a String fails the cast and is ignored, and for a field that is not a DatabaseField it raises a ClassCastException. Keeping the cast as the last step of toPictureData preserves both. The default branch, however, must go on skipping a String instead of failing on it, so it needs a question before the conversion. That is the purpose of isPictureData, which is true for a byte array or a Blob and false for null and everything else.

I considered accepting an InputStream as well, since that is another way to carry binary content. I leave it out because a stream can usually be read only once, while getImage may well be called more than once for the same field value. A Blob is read by position, so asking it again gives the same bytes. For the same reason I do not free the Blob after reading: the object belongs to the field, and freeing it would break the next call.

Reading a Blob can fail, for instance when the driver ties it to a connection that has since been closed. In getImage the conversion runs inside the existing try, so an SQLException ends as missing data, the same outcome a Blob has now. In the BLOB case a failure still lands in the catch that follows. In the default branch a Blob that cannot be read now makes loadPreviewImageData throw instead of passing over the row. I accept that, because the method already declares Exception and a real read error says more than a silently skipped record.

The length keeps its cast to int, as the BLOB case has it, because a byte array cannot be longer than that anyway. An empty Blob gets no special treatment either: whatever the driver returns for length 0 is passed on, and if it throws, the paths just described apply. Returning bytes from the default branch is safe with respect to the connection too, since the conversion completes before the method leaves and hands back a plain array.

Nothing changes for the code that creates these elements. ParserXML and the section containers construct a DatabasePicture from a renderer and a section, and the constructor and the signature of getImage stay as they are. Both helpers are private and static, so no new call is offered to other classes. The comments that describe the value as a byte array or as cast to bytes have to follow, and the class comment should tell report authors which two types a field may deliver.

A test should pin down that a field with a Blob value and a field with the equal byte array lead to the same image data, and that calling getImage twice on the Blob works both times. It should check that a String value still counts as missing in getImage. For the preview, a stubbed result set with a column of type OTHER can return a String in the first row and a Blob in the second, and the bytes of the second must come back. A Blob whose getBytes throws is the last case worth covering, once for getImage and once for that default branch.

@@ -2,7 +2,8 @@
  * Draws a picture whose bytes come from a report field rather than from a fixed image. getImage
  * takes the bytes it is given or, when none are passed, the field's current value, and turns them
  * into an Image through the decoder that DecoderFactory picks; on failure it returns an error
- * image or null, as the caller's flag asks. For previews, createPictureMetaData relies on
+ * image or null, as the caller's flag asks. The field's value may be a byte array or a Blob, and
+ * toPictureData turns either into bytes. For previews, createPictureMetaData relies on
  * loadPreviewImageData, which queries the first datasource for the first non-null value of the
  * field's column. saveXML2 writes the element with its field as a field reference, and
  * parseElement reads it back into the same field that getImage and the preview use.
@@ -34,7 +35,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Database picture element. It has a field that references to a blob origined picture.
+ * Database picture element. It has a field that references to a blob origined picture. The value of
+ * the field can be a byte array or a {@link Blob}; a value of any other type is not shown as a
+ * picture.
  *
  */
 public class DatabasePicture extends AbstractPictureElement
@@ -56,14 +59,14 @@
      */
     public Image getImage( byte[] value, boolean hasToBeAValidImage )
     {
-        // Any failure while reading the field value is swallowed, including a value that is not a
-        // byte array and so fails the cast; value then stays null and the code below treats it as
-        // missing data.
+        // Any failure while reading the field value is swallowed, including a Blob that can't be
+        // read and a value that is neither a byte array nor a Blob and so fails the conversion;
+        // value then stays null and the code below treats it as missing data.
         try
         {
             if( value == null )
             {
-                value = (byte[])field.getValue();
+                value = toPictureData( field.getValue() );
             }
         }
         catch( Throwable th )
@@ -288,6 +291,40 @@
     }
 
     /**
+     * Checks whether a value has one of the types that can hold the data of a picture.
+     * 
+     * @param value the value of a field or of a result set column, can be null
+     * @return true for a byte array or a Blob, false for null and for every other type
+     */
+    private static boolean isPictureData( @Nullable Object value )
+    {
+        return value instanceof byte[] || value instanceof Blob;
+    }
+
+    /**
+     * Converts the value of a field or of a result set column to the bytes of the picture. A Blob is
+     * read completely but not freed, because it belongs to the field and can be requested again.
+     * 
+     * @param value a byte array, a Blob or null
+     * @return the bytes of the picture, or null if the value is null
+     * @throws SQLException if the Blob can not be read
+     * @throws ClassCastException if the value is neither a byte array nor a Blob
+     */
+    @Nullable
+    private static byte[] toPictureData( @Nullable Object value ) throws SQLException
+    {
+        if( value instanceof Blob )
+        {
+            // Blob positions start at 1
+            Blob blob = (Blob)value;
+            return blob.getBytes( 1L, (int)blob.length() );
+        }
+        // Every other type than a byte array fails here; callers that want to skip such a value
+        // ask isPictureData first.
+        return (byte[])value;
+    }
+
+    /**
      * Returns the picture data of the first record with a non-null value from the database
      * 
      * @return the picture data of the first record with a non-null value, or null if none was found
@@ -302,11 +339,12 @@
         Statement stmt = null;
 
         // The local field hides the member. When it is not a DatabaseField there is no table to
-        // query, so the preview is the member field's current value, cast to bytes.
+        // query, so the preview is the member field's current value, which has to be a byte array
+        // or a Blob.
         Field field = getField();
         if( !( field instanceof DatabaseField ) )
         {
-            return (byte[])this.field.getValue();
+            return toPictureData( this.field.getValue() );
         }
 
         try
@@ -363,7 +401,7 @@
                             Blob blob = limitedRs.getBlob( 1 );
                             if( blob != null )
                             {
-                                return blob.getBytes( 1L, (int)blob.length() );
+                                return toPictureData( blob );
                             }
                         }
                         catch( Throwable th )
@@ -377,13 +415,13 @@
                         }
                         break;
                     default :
-                        // For other column types, only a value that is already a byte array is
-                        // returned; a null object in a column of type OTHER is read again through
-                        // getBytes.
+                        // For other column types, only a byte array or a Blob is returned, since
+                        // some drivers hand out a Blob without reporting the type BLOB; a null
+                        // object in a column of type OTHER is read again through getBytes.
                         Object value1 = limitedRs.getObject( 1 );
-                        if( value1 != null && value1 instanceof byte[] )
-                        {
-                            return (byte[])value1;
+                        if( isPictureData( value1 ) )
+                        {
+                            return toPictureData( value1 );
                         }
                         else if( value1 == null && metaData.getColumnType( 1 ) == java.sql.Types.OTHER )
                         {
